When loading duty-log entries fails, the screen says nothing, and a failed later page leaves the list position moved on, so those rows can be skipped at the next scroll. Tell the user that loading failed, and let scrolling again fetch the same page, so no entries go missing.

The failure callback today does a single thing: it reattaches the scroll-to-end listener. Its own comment says that no message is shown and the list is left as it was, so someone on a weak connection sees either an empty screen or a list that has simply stopped, with nothing to tell that apart from the real end of the log. The offset is the second half of the problem. The request sends the `page` field as `PageIndex`, and the scroll handler probably raises that field by `pageAdd` before it asks for more rows. Nothing in the failure callback takes the step back.

Suppose rows from offset 0 are on screen, `pageAdd` is 10, and the request for offset 10 fails. Under the present lines `page` stays 10, the listener comes back, and the next scroll asks for offset 20, so the rows at 10 never appear. With the new lines `page` returns to 0, the user is told to pull up again, and the next scroll sends 10 once more. A failed first load, with `isClear` true and `page` 0, leaves the offset alone and only gains a message.

I considered raising the offset only after a successful response, but `PageIndex` is read from the field when the request is built, so that would mean passing the offset through every call. Stepping back on failure keeps the parameters and the calls as they are. The step has to be conditional, though: a refresh or a new filter may set `page` to 0 while an older request is still pending, and a blind subtraction would give -10. I therefore remember the offset each request was built with, and undo the step only while `page` still equals it. An outdated page failure then stays silent, since its rows are no longer wanted.

A test should pin down that a failure at offset 10 is followed by another request for 10, that a late failure after a reset leaves `page` at 0, and that a failed first load shows its message without touching the offset. One narrow case remains: if the user refreshes and scrolls to the same offset again before the old request fails, the two requests look alike. I accept that rather than add a request counter for it.

@@ -115,7 +115,10 @@
         map.put("ifdTypeId1",subTypeId);
         map.put("cfdMemberId",memberId);
         map.put("cfdMemberName","");
-        map.put("PageIndex",page);
+        // The offset this request is built with, so that its failure can tell whether page has been
+        // reset in the meantime.
+        final int requestPage = page;
+        map.put("PageIndex",requestPage);
         // Manager roles send an empty employee id and leave the user id out of the hash input. For
         // store "5", type "0", subtype "", member "M1" and page 0 that input is "50M10". Any other
         // role, with user id "U", sends "U" and hashes "U50M10".
@@ -179,8 +182,16 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-                // Only reattaches the listener; no message is shown and the list is left as it
-                // was.
+                // The list is left as it was; the user is told and the listener is reattached.
+                if(isClear){
+                    toast("加载失败，请稍后重试");
+                }else if(page == requestPage){
+                    // Steps back to the last offset before this one, so the next scroll to the end
+                    // asks for the failed page again instead of skipping it. When page differs, a
+                    // refresh or a new filter has reset it and this failure no longer matters.
+                    page = requestPage - pageAdd;
+                    toast("加载更多失败，请上拉重试");
+                }
                 logRecycler.setOnScrollToEndListener(LogDetailsActivity.this);
             }
         });
